The Favorite tab can show apps that are not favorites. When a refresh broadcast arrives for a package that is not in the list, the tab still inserts that package near the top, whether or not it is a favorite. Such a package should only appear if the database's Favorite filter includes it. Packages already listed should keep moving up as they do now.

The refresh receiver reads `Pkg_Name` from the broadcast extras. It walks `items` and removes the first `AppEntry` with that package name. Then it unconditionally builds `new AppEntry(packageName, "")` and inserts it at index 1, or at 0 if the list is empty. The comment above the insertion says so openly: the entry goes in whether or not the package was already listed.

For the all or new lists that is harmless. Here the list is defined by `repository.getAppsByFilter("Favorite")`, so any notification from a non-favorite app that triggers this broadcast puts that app into the Favorite tab. It stays there until a purchase check or full refresh reruns the query. The receiver has no way of knowing from the intent alone whether an unknown package is a favorite. It might have just been starred, or it might be any other app.

The question for an unlisted package should go to the database. If the package is found in `items`, the existing behaviour stays: remove it and put a fresh entry back at index 1. If it is not found, the receiver calls `loadItems(context)` and returns. That is the same thing the purchase and full refresh receivers already do, so the tab ends up showing exactly what the Favorite filter returns. A newly favorited package then appears, and a non-favorite one never does.

I considered just dropping unlisted packages silently. That would lose a package that was marked favorite since the last load, so the reload is the safer choice. The search and removal move into a small `removeEntry` helper that reports whether anything was removed. It uses an index loop and returns on the first match. That keeps the old "at most one removal, no stepping on after it" property without the for-each-plus-break trick, and the receiver can branch on the result.

Edge cases:
- A broadcast whose `Pkg_Name` is null never matches `getPackageName().equals(...)`. It now triggers a reload instead of inserting an entry with a null name.
- The early `adapter == null` return stays in place, so nothing happens before the first load.
- If the listed entry was the only row, removing it leaves `items` empty. The entry goes back at index 0, which is unchanged.
- `updateEmptyState` still runs on the moved-entry path. On the reload path it runs from `onPostExecute`.

Examples:
- Rows X, Y, Z and a refresh for Z: today the result is X, Z, Y, and it stays X, Z, Y.
- Rows X, Y and a refresh for a non-favorite W: today the result is X, W, Y. Now the query reruns and the list is whatever the Favorite filter returns, which does not include W.

A test should pin both paths: a listed package moving to index 1 with the same item count, and an unlisted package leaving the count at the query's result.

@@ -83,20 +83,18 @@
                     if (adapter == null) {
                         return;
                     }
-                    // Pkg_Name is read from the extras, which the broadcast must carry. The loop
-                    // removes at most one matching AppEntry and breaks at once, which keeps the
-                    // for-each from stepping on after the removal.
+                    // Pkg_Name is read from the extras, which the broadcast must carry. A listed
+                    // package is taken out so it can be put back near the top. A package not in
+                    // the list may have just been marked favorite or may not be a favorite at all,
+                    // and only the query knows which, so the list is loaded again instead.
                     String packageName = intent.getExtras().getString("Pkg_Name");
-                    for (Object it : items) {
-                        if (it instanceof AppEntry && ((AppEntry) it).getPackageName().equals(packageName)) {
-                            items.remove(it);
-                            break;
-                        }
+                    if (!removeEntry(packageName)) {
+                        loadItems(context);
+                        return;
                     }
                     AppEntry appEntry = new AppEntry(packageName, "");
-                    // The entry is put back at index 1 when rows remain and at 0 otherwise, and it
-                    // is added whether or not the package was already listed. With rows X, Y and a
-                    // refresh for a package not in the list, the result is X, new, Y.
+                    // The entry is put back at index 1 when rows remain and at 0 otherwise. With
+                    // rows X, Y, Z and a refresh for Z, the result is X, Z, Y.
                     if (items.size() > 0) {
                         items.add(1, appEntry);
                     } else {
@@ -127,6 +125,21 @@
         }
         // The first query starts last, once all receivers are registered.
         loadItems(context);
+    }
+
+    /**
+     * Removes at most one AppEntry for the package from items and reports whether one was found.
+     * It returns on the first match, so the loop never steps on after the removal.
+     */
+    private boolean removeEntry(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            Object it = items.get(i);
+            if (it instanceof AppEntry && ((AppEntry) it).getPackageName().equals(packageName)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
